When a local image file turns out to be damaged, the loader deletes it and stops. The view that asked stays blank until something requests the image again, even with a working connection. Running out of memory during a decode is not handled at all, although the file is fine and a smaller decode might fit.

A view that still wants the image should get it from the network when its local file is unreadable. A decode that runs out of memory should be retried smaller, and must never cost us a good file. Return values and offline behaviour stay the same.

The disk path has one weak ending. When the full decode returns null, the worker deletes the file and hands null back, and onPostExecute only acts when both the bitmap and the view are non-null. A damaged file is therefore cleaned up, but the view that prompted the cleanup gets nothing. The comment beside the deletion says the image can be fetched again, yet that fetch depends on somebody asking a second time.

For a list cell, a second request may come with the next scroll. For a dialog or a header that binds once, it may never come while the screen is open. The device can be online the whole time, and the code that knows how to fetch the image sits in the other branch of the same loading method.

The second gap is memory. The full decode is a bare call with nothing around it for OutOfMemoryError, and the catch blocks further down take Exception, which does not cover an Error. The error leaves the worker method, and depending on how AsyncTaskExecutor treats it, that probably ends in a crash. It is also the one failure where the file is blameless, so it has to be kept apart from damage: deleting a good file because the heap is full would be the wrong lesson to draw.

So I want the worker to tell two outcomes apart. Either the file cannot be read, in which case it is discarded and the fact is remembered on the task, or the pixels did not fit, in which case the file stays. A null result alone cannot carry that difference to onPostExecute, so the task gets a flag. It is written on the worker and read later when the result is delivered, and I make it volatile rather than rely on how the executor hands results over.

For the fetch itself I move the existing network branch into a private method and call it from both places. The order inside stays as it is: check the connection, rebuild the cache if it is missing, create the loader with the requested size as its maximum, attach the shared listener, load into the view. The original branch then becomes a single call, and a recovered image goes through the same listener as any other network image. The loading method still returns false after it. That matters because callers such as the bookshelf layout test the returned boolean.

The tempting alternative is to call loadImageInternal or loadImage again after the deletion. I reject both because they can loop. If the deletion fails, loadImageInternal would find the same file and start the same decode. If the server's copy is itself damaged, a fresh download would probably write another bad file and come back to the decoder. Going straight to the network loader never returns to the disk path, so each failed decode causes at most one fetch. It does not put a file back on disk, but a later request can still do that through the normal download.

The fetch must respect recycled views. By the time a decode fails, the view may be tagged with another URL, and starting a request for the old one would waste traffic and might disturb the new one. setBitmapIfTagMatches already holds the right rule: an untagged view accepts anything, and a tagged view accepts only its current URL. I pull that condition into its own method so the bitmap check and the recovery check cannot drift apart.

The other reasons for leaving the view alone remain. A cancelled task, a task built with shouldSetImage false and a collected view all end without touching anything, and none of them starts a fetch. With shouldSetImage false the caller gets no image set from this decode today, so reaching for the network on its behalf would be new behaviour nobody asked for. A damaged file is still deleted in that case.

Damage can be recognised earlier than it is now. The first pass fills outWidth and outHeight, and when the header cannot be read they do not hold positive values. The present code carries on to a second decode of the same bad file regardless. Checking for a non-positive width or height right after the first pass lets me discard the file there and skip the pointless read. A file with a good header whose full decode returns null is still treated as unreadable, as it is today.

For memory, I catch OutOfMemoryError around the full decode only, double inSampleSize and try again, with three attempts in all. Doubling is the natural step, since the decoder works in powers of two and each step cuts the pixel count to about a quarter. The limit keeps a starved process from grinding on one image. If all three attempts fail, the worker returns null with the flag clear, the file remains, and the view is left as it was. I do not go to the network then, because pulling another copy of the same picture into a full heap is unlikely to help.

Take a damaged file for a view tagged with its URL, requested at 300 by 200, where the first pass reports a width of -1. Under the present lines the second decode runs, returns null, the file is deleted, and onPostExecute skips the view because the bitmap is null. Under the new lines the width check discards the file at once, and onPostExecute finds the flag set and the tag matching. If the connection is up, it loads the URL into the view with 300 and 200 as the maximum size. Offline, the file is gone and the view is unchanged, as today.

Now take a healthy 4000 by 3000 file whose sample size comes out as 4, so the decode needs a 1000 by 750 bitmap. If that allocation throws, the present lines let the error escape. The new lines try 8, which asks for 500 by 375, and then 16 if that fails too. When the second attempt succeeds, the smaller bitmap follows the ordinary success branch, including the cache step. The cost is that a softer picture may be reused until the cache lets it go, which I accept over a crash or a blank view.

Tests should pin down the separation first: an unreadable file is deleted and leads to exactly one network load for a matching view, while a decode that throws OutOfMemoryError on every attempt leaves the file in place and starts no load. After that I would cover a view retagged before the result arrives, a task with shouldSetImage false, and a missing connection, all of which should start no request. A decode that fails once and then succeeds should show its bitmap with twice the initial sample size.

The comments need care too. The one closing the loading method says its last return is reached on the file path, but that branch returns on its own just above, so I correct it while moving the network code. The comment in onPostExecute groups a failed decode with the cases that leave the view unchanged, which stops being true for an unreadable file. The overview at the top of the class should also say what happens when the local file lets us down, since that now joins two of the three sources it describes.

@@ -5,6 +5,10 @@
  * loadImageInternal when it reports back. In all other cases, and for loadImageTagged,
  * loadImageInternal runs directly. Each view is tagged with its requested URL, and each path that
  * sets a bitmap checks that tag so a recycled view does not show a stale image.
+ *
+ * A local file that turns out to be unreadable is deleted, and a view that still wants the image
+ * gets it from the network instead. Running out of memory is not held against the file: the decode
+ * is retried at a smaller size and the file is kept.
  */
 package com.obletec.network.image;
 
@@ -42,6 +46,11 @@
      * log识别标志
      */
     private final String tag = "ImageLoader";
+
+    /**
+     * 内存不足时解码的最大尝试次数, each attempt after the first doubles the sample size
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * @description 加载成功callback listener
@@ -236,38 +245,60 @@
         else
         {
             // 从网络上取图片显示
-            if (NetworkMonitor.getInstance().isConnected()) {
-                // Rebuilds the cache and listener together if the constructor failed.
-                if (null == cache)
-
-                {
-                    initCache();
-                }
-
-                // A new loader is built for each call over the shared request queue and the static
-                // cache, with the requested size as its maximum width and height.
-                com.obletec.utils.net.ImageLoader imgLoader = new com.obletec.utils.net.ImageLoader(
-                    RequestManager.getInstance().getNormalQueue(), cache);
-                // 设置ImageView大小
-                imgLoader.maxWidth = reqWidth;
-                imgLoader.maxHeight = reqHeight;
-
-                if (null == loadListener) {
-                    initListener();
-                }
-
-                // The shared ImageLoadCallback applies the tag check when the bitmap arrives.
-                imgLoader.loadSuccessListener = loadListener;
-
-                imgLoader.loadInto(url, imageView);
-
-                new StringBuilder("getBitmapFromNet, imgUrl = ").append(url).append(", imageView = ").append(imageView);
-            }
-        }
-
-        // Reached on the file and network paths, whose results land later, and also when offline
-        // with nothing cached or on disk.
+            loadFromNetwork(url, imageView, reqWidth, reqHeight);
+        }
+
+        // Reached on the network path, whose result lands later, and also when offline with
+        // nothing cached or on disk.
         return false;
+    }
+
+    /**
+     * 从网络上取图片显示，没有网络时什么也不做
+     * 
+     * @param url
+     *            imgUrl
+     * @param imageView
+     *            imageView
+     * @param reqWidth
+     *            图片宽度
+     * @param reqHeight
+     *            图片高度
+     */
+    private void loadFromNetwork(String url, ImageView imageView,
+            int reqWidth, int reqHeight)
+    {
+        // This never goes back to the local file, so a decode that falls back to it cannot loop.
+        if (!NetworkMonitor.getInstance().isConnected())
+        {
+            return;
+        }
+
+        // Rebuilds the cache and listener together if the constructor failed.
+        if (null == cache)
+        {
+            initCache();
+        }
+
+        // A new loader is built for each call over the shared request queue and the static
+        // cache, with the requested size as its maximum width and height.
+        com.obletec.utils.net.ImageLoader imgLoader = new com.obletec.utils.net.ImageLoader(
+            RequestManager.getInstance().getNormalQueue(), cache);
+        // 设置ImageView大小
+        imgLoader.maxWidth = reqWidth;
+        imgLoader.maxHeight = reqHeight;
+
+        if (null == loadListener)
+        {
+            initListener();
+        }
+
+        // The shared ImageLoadCallback applies the tag check when the bitmap arrives.
+        imgLoader.loadSuccessListener = loadListener;
+
+        imgLoader.loadInto(url, imageView);
+
+        new StringBuilder("getBitmapFromNet, imgUrl = ").append(url).append(", imageView = ").append(imageView);
     }
 
     /**
@@ -331,13 +362,26 @@
      */
     private static void setBitmapIfTagMatches(ImageView imageView, String imageUrl, Bitmap bitmap)
     {
-        // An untagged view accepts any bitmap; a tagged view accepts only the bitmap for its
+        if (isTagMatching(imageView, imageUrl))
+        {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 判断imageView当前是否仍然需要该图片
+     * 
+     * @param imageView
+     * @param imageUrl
+     * @return boolean
+     */
+    private static boolean isTagMatching(ImageView imageView, String imageUrl)
+    {
+        // An untagged view accepts any image; a tagged view accepts only the image for its
         // current URL.
-        if ((null == imageView.getTag(R.id.tag_second))
-                || (imageView.getTag(R.id.tag_second).toString().equals(imageUrl)))
-        {
-            imageView.setImageBitmap(bitmap);
-        }
+        Object currentUrl = imageView.getTag(R.id.tag_second);
+
+        return (null == currentUrl) || currentUrl.toString().equals(imageUrl);
     }
 
     /**
@@ -389,6 +433,12 @@
          * 是否设置ImageView
          */
         private boolean shouldSetImage;
+
+        /**
+         * 本地文件是否无法解码, written by the worker thread and read in onPostExecute. It stays
+         * false when the decode only ran out of memory.
+         */
+        private volatile boolean fileUnreadable;
 
         /**
          * 弱引用
@@ -404,20 +454,31 @@
         protected final void onPostExecute(Object result) {
         	Bitmap bitmap = (Bitmap) result;
             // The view is left unchanged for a cancelled task, for a task built with
-            // shouldSetImage false, for a collected view or for a failed decode; a successful
-            // decode has already filled the cache by then.
-            if (!isCancelled())
-            {
-            	//从缓存中取图片显示
-                if (shouldSetImage)
-                {
-                	ImageView image = imageView.get();
-                	
-                	if ((bitmap != null) && (image != null)) {
-                		setBitmapIfTagMatches(image, url, bitmap);
-                	}
-                }
-	        }
+            // shouldSetImage false or for a collected view; a successful decode has already
+            // filled the cache by then.
+            if (isCancelled() || !shouldSetImage)
+            {
+                return;
+            }
+
+            ImageView image = imageView.get();
+
+            if (image == null)
+            {
+                return;
+            }
+
+            if (bitmap != null)
+            {
+                setBitmapIfTagMatches(image, url, bitmap);
+            }
+            else if (fileUnreadable && isTagMatching(image, url))
+            {
+                // 本地文件已损坏，改从网络上取图片显示
+                // A decode that ran out of memory does not come here: its file is still good, and
+                // another copy of the image would not fit any better.
+                loadFromNetwork(url, image, reqWidth, reqHeight);
+            }
         }
 
         /**
@@ -441,6 +502,15 @@
             bmpOptions.inJustDecodeBounds = false;
             int width = bmpOptions.outWidth;
             int height = bmpOptions.outHeight;
+
+            // Without positive dimensions the header could not be read, so a full decode of the
+            // same file is pointless.
+            if ((width <= 0) || (height <= 0))
+            {
+                discardUnreadableFile();
+                return null;
+            }
+
             int inSampleSize = 1;
 
             // A zero requested dimension skips sampling, which also avoids a division by zero.
@@ -466,7 +536,7 @@
             }
             bmpOptions.inSampleSize = inSampleSize;
 
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, bmpOptions);
+            bitmap = decodePixels(bmpOptions);
 
             if (bitmap != null) {
                 //缓存到池
@@ -482,23 +552,64 @@
                     e.printStackTrace();
             	}
             }
-            else
-            {
-                //图片错误
-                new StringBuilder("Image file crashed, should be remove, path:").append(localPath);
-
-                try {
-                	// A file that cannot be decoded is deleted, so later lookups no longer return
-                	// this path and the image can be fetched again.
-                	File file = new File(localPath);
-
-                    file.delete();
-                } catch (Exception e) {
-                    new StringBuilder("doInBackground, ").append(e.getMessage());
+            return bitmap;
+        }
+
+        /**
+         * 解码像素，内存不足时缩小后重试
+         * 
+         * @param bmpOptions
+         *            inSampleSize已设置好的解码参数
+         * @return 解码失败时返回null
+         */
+        private Bitmap decodePixels(BitmapFactory.Options bmpOptions)
+        {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(localPath, bmpOptions);
+
+                    if (bitmap == null)
+                    {
+                        // No bitmap and no memory error means that the file itself is at fault.
+                        discardUnreadableFile();
+                    }
+
+                    return bitmap;
                 }
-            }
-
-            return bitmap;
+                catch (OutOfMemoryError e)
+                {
+                    // Doubling the sample size halves both sides, so the next attempt needs about
+                    // a quarter of the memory.
+                    e.printStackTrace();
+                    bmpOptions.inSampleSize = bmpOptions.inSampleSize * 2;
+                }
+            }
+
+            // Every attempt ran out of memory. The file is kept for a later request.
+            return null;
+        }
+
+        /**
+         * 图片错误，标记并删除本地文件
+         */
+        private void discardUnreadableFile()
+        {
+            // Set before the delete, so the network takes over even if the file cannot be removed.
+            fileUnreadable = true;
+
+            new StringBuilder("Image file crashed, should be remove, path:").append(localPath);
+
+            try {
+                // A file that cannot be decoded is deleted, so later lookups no longer return
+                // this path. onPostExecute fetches the image again for a view that still wants it.
+                File file = new File(localPath);
+
+                file.delete();
+            } catch (Exception e) {
+                new StringBuilder("doInBackground, ").append(e.getMessage());
+            }
         }
 
         /**
